The splash hides the toolbar and the bottom navigation, then waits until every startup load has finished before it opens the first screen. During that wait it says nothing, so on a slow connection the user cannot tell a long load from a frozen app and may close it.

When startup takes unusually long, the splash should tell the user that it is still loading, and repeat this from time to time until it hands over. The message should distinguish the basic startup data from the remaining store details. A quick start must look as it does today.

The splash has one way out, `openFirstScreen()`. It runs in the coroutine that the last callback of `gellAllEssentailData` launches, after `renewal`, `shareLock` and `featureLocks` have been joined. Until then the user sees a screen whose toolbar and bottom navigation are hidden. The error callbacks do show a snack bar, but a request that is merely slow triggers none of them, so nothing separates a slow start from a hang.

The wait has two stages, and the last callback marks the border between them. Before it, the essential data is still loading, which is needed whether or not somebody is signed in. After it, only the three joined jobs can hold the splash up, and `renewal`, for one, exists only for a signed-in user. Two texts therefore fit: one that points to the internet connection, and one that says the store details are still loading. I keep the current text in `slowLoadingText` and switch it at the start of the coroutine that does the joins. That coroutine and the one showing the messages both run in `lifecycleScope`, hence on the main thread, so the field needs no synchronisation.

The obvious alternative is a timeout around the joins, so that the splash moves on without the slow jobs. I reject it because the first screen would then open before the renewal, share-lock and feature-lock information is there, and that changes what the app does instead of what it tells. Another option is a spinner in the layout, but that would spin just the same during a quick start and could not say which stage is slow. `showShortSnackBar` already carries the messages of this screen, so I reuse it with the same icon arguments as the error callback.

The interval is ten seconds, both before the first message and between later ones. That is long enough for an ordinary start to finish silently. The texts are constants in the class and do not come from the app's static texts, because those are part of the very data that may still be on its way.

Take a start whose essential data arrives after 3 seconds and whose jobs are finished by then. Today the first screen opens with no message, and with the new lines the same happens, because the first `delay` is cancelled long before it ends. Now take essential data that arrives after 12 seconds and a share-lock job that ends after 24 seconds. Today the user gets 24 seconds of silence. With the new lines the connection text appears at 10 seconds, the store-details text at 20 seconds, and nothing follows the handover at 24 seconds.

The messages have to stop in every outcome, so `openFirstScreen()` cancels the job as its very first step, ahead of the `mActivity` check. This covers the update dialog, the login screen and the permission-based start alike. If the fragment is destroyed earlier, `lifecycleScope` cancels the job itself. If the view is created again on the same fragment, `startSlowLoadingMessages()` cancels the previous job and resets the text, so two loops never run side by side.

While the app is in the background, a message would reach nobody, so the loop checks `isResumed` before it shows one. The timer keeps running, and a user who returns sees the next message when it is due. One point still has to be checked: whether the last callback also runs after a request has thrown. It probably does; if not, the message would keep repeating on a splash that is stuck anyway, which is still better than silence.

A test with a controlled main-thread clock should pin down that nothing appears before 10 seconds, that the text changes once the essential data is in, and that no message follows the handover. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. The existing test that waits for the splash to hand over is unaffected, since the joins and their order do not change.

@@ -18,6 +18,8 @@
 import com.daltelio.models.response.CheckStaffInviteResponse
 import com.daltelio.models.response.CommonApiResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,16 +27,28 @@
  * for a signed-in user, the staff-invite check (role and permissions), the staff members, the
  * renewal details and the store-share lock. Then a retired app version asks for the update;
  * otherwise the first tab the user may use opens (the orders tab for the owner), or LoginFragmentV2
- * when signed out.
+ * when signed out. While the loading takes long, a message tells the user from time to time that it
+ * is still going on.
  */
 class SplashFragment : BaseFragment() {
 
     lateinit var binding: LayoutSplashFragmentBinding
     private val viewModel: SplashFragmentViewModel by lazy { ViewModelProvider(this)[SplashFragmentViewModel::class.java] }
 
+    /** Shows the slow-loading messages; runs from the start of the loading until the first screen opens. */
+    private var slowLoadingJob: Job? = null
+    private var slowLoadingText = ESSENTIAL_DATA_SLOW_TEXT
+
     companion object {
         /** The app's one language for its static texts. */
         private const val LANGUAGE_ID = "1"
+
+        /** The wait before the first slow-loading message, and between two of them. */
+        private const val SLOW_LOADING_INTERVAL_MILLIS = 10_000L
+
+        /** Kept here, as the app's static texts may be what is still loading. */
+        private const val ESSENTIAL_DATA_SLOW_TEXT = "Still loading, please check your internet connection"
+        private const val STORE_DETAILS_SLOW_TEXT = "Still loading your store details, please wait"
 
         fun newInstance(): SplashFragment = SplashFragment()
     }
@@ -45,6 +59,7 @@
         setMContentView(binding.root)
         ToolBarManager.getInstance().hideToolBar(mActivity, true)
         hideBottomNavigationView(true)
+        startSlowLoadingMessages()
         val isLoggedIn = getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty()
         val onError: (CommonApiResponse) -> Unit = { response -> showShortSnackBar(response.mMessage, true, R.drawable.ic_close_red) }
         val renewal = if (isLoggedIn) viewModel.getEcomRenewalBottomSheetDetail({ response ->
@@ -65,7 +80,15 @@
             { exception -> exceptionHandlingForAPIResponse(exception) },
             { response -> onStaffInviteResponse(response) },
             onError,
-            { lifecycleScope.launch { renewal?.join(); shareLock?.join(); featureLocks?.join(); openFirstScreen() } }
+            {
+                lifecycleScope.launch {
+                    slowLoadingText = STORE_DETAILS_SLOW_TEXT
+                    renewal?.join()
+                    shareLock?.join()
+                    featureLocks?.join()
+                    openFirstScreen()
+                }
+            }
         )
         return binding.root
     }
@@ -81,7 +104,20 @@
         StaticInstances.sPermissionHashMap = staffInvite?.permissionsMap
     }
 
+    /** Tells the user at each interval that the loading still goes on; silent while the app is in the background. */
+    private fun startSlowLoadingMessages() {
+        slowLoadingJob?.cancel()
+        slowLoadingText = ESSENTIAL_DATA_SLOW_TEXT
+        slowLoadingJob = lifecycleScope.launch {
+            while (true) {
+                delay(SLOW_LOADING_INTERVAL_MILLIS)
+                if (isResumed) showShortSnackBar(slowLoadingText, true, R.drawable.ic_close_red)
+            }
+        }
+    }
+
     private fun openFirstScreen() {
+        slowLoadingJob?.cancel()
         if (mActivity == null) return
         when {
             viewModel.playStoreLinkStr == false -> showAppUpdateDialog()
